The withdrawal amount screen reformats the balance and rewrites its label for every debit card result, even when the amount is unchanged. Make a repeated result with the same balance cheap, while a changed balance, or a newly created view, still shows the correct amount.

The `infoDebitCard` observer stores the new amount in `OwnerUserModel.currentBalance` and `balance`, then always runs `balance.toString().asDecimalMoney()` and assigns the string to `vBind.currentBalance.text`. Results probably arrive each time the user returns to this screen, and most of them probably carry the same amount. Each one still pays for a number-to-string conversion, a money format and a text assignment on the main thread, and that assignment can trigger another layout pass.

The obvious shortcut is to compare the incoming amount with the previous `balance`, but that is wrong here. `balance` starts at 0.0 and `initView` can fill it from the cached model without writing the label. A first result equal to the cached amount would then be skipped and the label would stay unfilled until a different amount arrived. I therefore keep a separate nullable `shownBalance` that records only what the observer has put in the label. Comparing the label's text instead would still need the formatted string, so it would save only the assignment.

Suppose two results carry 1500.75 and then 1500.20. `toLong` reduces both to 1500, so `balance` should be 1500.0 each time. The present lines format and assign twice. With `shownBalance`, the first result finds null and writes the label, and the second finds 1500.0 and leaves it alone. A later 1200 differs and is written. A first balance of 0.0 is written too, because null is not equal to 0.0.

The fragment can outlive its view, so `initView` resets `shownBalance` to null and the next result fills the new label. Both stored balances are still updated for every non-null result. The `let` block still ends in an assignment, so the error dialog after `?:` still opens only for a null result. A test should pin down one label write for two equal results, another write after a change, and a fresh write once the view is recreated.

@@ -57,6 +57,11 @@
     // the observer or from OwnerUserModel.
     var balance : Double = 0.0
 
+    // The amount the observer last wrote into the balance label, or null while the current view has
+    // received none. Kept apart from balance, which initView can fill from OwnerUserModel without
+    // writing the label.
+    private var shownBalance : Double? = null
+
     override fun getLayout() = R.layout.bamn_fragment_withdrew_without_card
     override fun initObservers() {
         // A null result opens an error dialog whose go-home action finishes the whole activity
@@ -67,7 +72,12 @@
                 // conversion, so a balance of 1500.75 is passed on as "1500".
                 OwnerUserModel.currentBalance  = it.client.accounts?.firstOrNull()?.balanceAvailable?.toLong()?.toString().amountToDouble()
                 balance = OwnerUserModel.currentBalance
-                vBind.currentBalance.text = balance.toString().asDecimalMoney()
+                // Each resume asks for the balance again, and it is often unchanged, so the label
+                // is formatted and assigned only when the amount differs from the one it shows.
+                if (shownBalance != balance) {
+                    vBind.currentBalance.text = balance.toString().asDecimalMoney()
+                }
+                shownBalance = balance
             } ?: BAMNErrorDialogInfo(requireContext())
                 .setMessage("")
                 .setGoToHome{requireActivity().finish()}
@@ -77,6 +87,9 @@
     }
     override fun initView() {
         tagPageView()
+        // The label of a new view has not been written yet, so the next result must fill it even
+        // when the amount is the same as before.
+        shownBalance = null
         initComposeView()
         // A cached balance of exactly 0.0 is treated as not loaded, leaving balance at 0.0 until
         // the observer fires.
